On the screens whose button shrinks on downward scroll and comes back at the top, a list that returns to its start without a gesture, for example after its contents are replaced, keeps the shrunken button. The spot detail overlay and the running offset in mode 3 also stay at their old values. Button, overlay and offset should match the list whenever it is back at the top, including in the middle of a drag. The shrink signal should also stop repeating for every scrolled pixel step. Signals sent on state changes at the top must remain.

Modes 0, 3 and 5 implement the same rule three times. A positive `dy` in `onScrolled` sends a collapse signal, and `onScrollStateChanged` sends the opposite signal when `canScrollVertically(-1)` is false. Mode 0 launches a `FacilityDetailContinuation` with step 1 or 0, mode 3 calls `k(2)` or `k(3)` on the button, and mode 5 passes false or true to the function.

The gap is in how the return to the top is noticed. Only a scroll state change triggers the check, so a list that reaches the top in any other way is missed. RecyclerView documents that `onScrolled` is also called when the visible item range changes after a layout, and that `dx` and `dy` are both 0 in that case. A jump with `scrollToPosition(0)` from an idle list, or a replaced data set, therefore arrives as `onScrolled(0, 0)` with no state change.

All three modes ignore that call today, because 0 is not greater than 0. The button then stays collapsed above a list that shows its first row, and only the next touch corrects it. An upward drag has a milder form of the same problem: the list can already be at the top while the button waits for the finger to lift.

Modes 2 and 3 have a related weakness, because both keep a position by summing `dy`. A jump contributes 0 to that sum. Take mode 2 with `scrollPositionX` at 200 and `scrollPositionY` at 500 when the list jumps to the top. Today `newY` is 500 + 0 = 500, which is above 200, so the overlay stays at 1.0 over the first row. Worse, the sum stays 500 too high for every later scroll, so the overlay does not clear at the top again.

With the new rule, `newY` is 0 whenever the list cannot scroll further up, and otherwise it is the old sum plus `dy`. In the same example `newY` becomes 0, the `newY <= 0` branch sets the overlay to 0.0, and the stored sum is correct again. `refreshTrigger` in mode 3 gets the same treatment. An ordinary upward scroll that ends at the top already brings a correct sum to 0, so the reset only shows where the sum had drifted.

I considered replacing both sums with `computeVerticalScrollOffset()`, which would also cover jumps to the middle of a list. For a linear layout with rows of different heights that number is an estimate based on average row size, so the overlay could move unevenly during a normal scroll. The top is the one position where the exact offset is known to be 0, so I correct the sums only there. A jump to a middle row still leaves them off until the list next reaches the top, and I accept that.

For the button I need to remember something, because `onScrolled` at the top must not send the extend signal on every call. `extendDue` is set when a collapse is sent and cleared when an extend is sent. A call with `dy` of 0 or less at the top sends the extend signal only while `extendDue` is true. The first layout of a fresh list also arrives with a `dy` of 0, and it must stay silent as it does now. It does, because `extendDue` starts as false.

The second flag, `collapseSent`, deals with repetition on the way down. Today a drag that reports `dy` values of 12, 20 and 8, followed by a fling that reports 40 and 30, sends five collapse signals, which in mode 0 means five coroutines for one result. With the flag, the 12 sends a signal while the 20 and the 8 do not. The change to the settling state clears the flag, so the 40 sends one more and the 30 is silent. That makes two signals instead of five.

I clear `collapseSent` on every state change on purpose. A single remembered button state would cut the calls further, but it would go wrong if other code extends the button while the list is scrolled down. The fragments probably have such code in places, and today the next downward step collapses the button again. Clearing the flag per state change keeps that self-correction: the next gesture sends the collapse once more.

For the same reason the extend signal in `onScrollStateChanged` stays unconditional. Each state change at the top sends it today, and it will still do so even if `onScrolled` has just sent it. Suppressing it would be risky after a view is recreated, because a new listener has no memory of a collapse that an earlier one sent. In that case the first state change at the top still restores the button, exactly as now.

The decision and the delivery are worth separating. `signalOnScroll` and `signalExtend` hold the flags, and `sendExtended` is the only place that knows what a signal means for each mode. Otherwise the same two flags would have to be checked in six branches, and one of them would soon differ. The integer modes and both constructors keep their form, so whoever creates a listener passes what it passes today.

Some timing needs care. After a layout, the extend signal is now sent from within RecyclerView's layout callback. The listener touches the button, a coroutine or a function there, and never the list's adapter, so it does not break RecyclerView's rule about changing its contents during a scroll callback. I prefer the direct call to posting it, because a posted call could run after the fragment has dropped its `binding`, and `binding!!` would then throw. A function passed for mode 5 now may be called during layout, so it still has to be checked that none of them changes the list synchronously.

Several comments become false and have to follow. The file header says that the counterpart call comes when the list comes to rest, the constructor's KDoc speaks only of a state change, and mode 0 states that each positive `dy` launches a coroutine. The comment about repeated step-0 launches on state changes remains true, so it stays.

Mode 5 is the easiest to test, because its target is a plain function that can record its arguments. With a RecyclerView whose `canScrollVertically(-1)` can be controlled, `onScrolled` with `dy` 0 at the top on a new listener should record nothing. Two positive steps should record one false, and a following call with `dy` 0 at the top should add one true, where the present code records false, false and no true. A test should also pin that a state change at the top always records true, and that a downward step after a state change records false again. For mode 2, the 500 and 200 example should end with an overlay of 0.0 and a `scrollPositionY` of 0.

@@ -1,10 +1,11 @@
 /*
  * Reacts to RecyclerView scrolling for several screens, picking the behaviour from the integer
- * mode and casting target to match. In modes 0 and 3, downward scrolling makes one call and coming
- * to rest at the top makes its counterpart. Mode 5 does the same with a Boolean callback, sending
- * false on the way down and true at the top. Mode 1 recomputes a FastScroller's scrollbar need and
- * thumb geometry, and mode 2 turns the accumulated vertical scroll into an overlay fraction. Mode
- * 4 loads more items at the bottom, and mode 6 hands its events to a payment-history listener.
+ * mode and casting target to match. In modes 0 and 3, downward scrolling makes one call and being
+ * back at the top, by a gesture or by a new layout, makes its counterpart. Mode 5 does the same
+ * with a Boolean callback, sending false on the way down and true at the top. Mode 1 recomputes a
+ * FastScroller's scrollbar need and thumb geometry, and mode 2 turns the accumulated vertical
+ * scroll, which restarts from 0 at the top, into an overlay fraction. Mode 4 loads more items at
+ * the bottom, and mode 6 hands its events to a payment-history listener.
  */
 package app.mycollection
 
@@ -28,22 +29,66 @@
 class MultiScrollListener(val target: Any, val mode: Int) : RecyclerView.OnScrollListener() {
 
     /**
-     * Lambda form for mode 5: the function receives false while the list moves down and true when
-     * a state change finds it unable to scroll further up.
+     * Lambda form for mode 5: the function receives false when the list starts to move down and
+     * true when a scroll, a new layout or a state change finds it back at the top.
      */
     constructor(setIsTicketFabExtend: (Boolean) -> Unit) : this(setIsTicketFabExtend, 5)
+
+    /** True once the collapse signal is out; a state change or an extend signal clears it. */
+    private var collapseSent = false
+
+    /** True from a collapse signal until the next extend signal. */
+    private var extendDue = false
+
+    private fun isAtTop(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Decides for modes 0, 3 and 5 whether a scroll step has to be signalled. RecyclerView also
+     * reports a changed item range after a layout, with a dy of 0, so a list that jumps back to
+     * the top is noticed here although its scroll state never changes.
+     */
+    private fun signalOnScroll(recyclerView: RecyclerView, dy: Int) {
+        if (dy > 0) {
+            if (!collapseSent) {
+                collapseSent = true
+                extendDue = true
+                sendExtended(false)
+            }
+        } else if (extendDue && isAtTop(recyclerView)) {
+            signalExtend()
+        }
+    }
+
+    private fun signalExtend() {
+        collapseSent = false
+        extendDue = false
+        sendExtended(true)
+    }
+
+    /** Delivers a signal in the form that the target of the current mode expects. */
+    private fun sendExtended(extended: Boolean) {
+        when (mode) {
+            0 -> {
+                // Step code 0 stands for the top of the list, 1 for scrolling down.
+                val fragment = target as MyCollectionListFragment
+                val step = if (extended) 0 else 1
+                CoroutineLauncher.launch(LifecycleScopes.viewLifecycleScope(fragment.viewLifecycleOwner), null, null, FacilityDetailContinuation(fragment, null, step), 3)
+            }
+            3 -> {
+                val fab = (target as BrivoZoFragment).binding!!.fab as ExtendedFloatingActionButton
+                fab.k(if (extended) 3 else 2)
+            }
+            5 -> {
+                (target as (Boolean) -> Unit)(extended)
+            }
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
-                val fragment = target as MyCollectionListFragment
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    // Each positive dy launches a new coroutine in the view lifecycle scope with
-                    // step code 1, against code 0 for the top-of-list case in
-                    // onScrollStateChanged.
-                    CoroutineLauncher.launch(LifecycleScopes.viewLifecycleScope(fragment.viewLifecycleOwner), null, null, FacilityDetailContinuation(fragment, null, 1), 3)
-                }
+                super.onScrolled(recyclerView, dx, dy)
+                signalOnScroll(recyclerView, dy)
             }
             1 -> {
                 // Recomputes which scrollbars are needed and where their thumbs sit.
@@ -89,7 +134,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = target as SpotDetailFragment
                 val overlayAlpha = fragment.scrollOffset
-                val newY = fragment.scrollPositionY + dy
+                // A jump to the top arrives with a dy of 0, so the sum restarts there.
+                val newY = if (isAtTop(recyclerView)) 0 else fragment.scrollPositionY + dy
                 fragment.scrollPositionY = newY
                 val limit = fragment.scrollPositionX
                 // Example: with scrollPositionX 200 and an accumulated 50, the value is 50/200 =
@@ -105,18 +151,14 @@
             3 -> {
                 val fragment = target as BrivoZoFragment
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    (fragment.binding!!.fab as ExtendedFloatingActionButton).k(2)
-                }
+                signalOnScroll(recyclerView, dy)
                 // refreshTrigger adds up every dy, upward or downward, into a running vertical
-                // offset.
-                fragment.refreshTrigger.value = (fragment.refreshTrigger.value).plus(dy)
+                // offset, which restarts from 0 whenever the list is at the top.
+                fragment.refreshTrigger.value = if (isAtTop(recyclerView)) 0 else (fragment.refreshTrigger.value).plus(dy)
             }
             5 -> {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    (target as (Boolean) -> Unit)(false)
-                }
+                signalOnScroll(recyclerView, dy)
             }
             // The payment history's paging, moved to its own listener.
             6 -> payment.history.PaymentHistoryScrollListener(target as PaymentHistoryFragment).onScrolled(recyclerView, dx, dy)
@@ -125,6 +167,9 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Each new scroll state may signal a collapse again, in case other code has extended the
+        // button in the meantime.
+        collapseSent = false
         when (mode) {
             0 -> {
                 val fragment = target as MyCollectionListFragment
@@ -132,17 +177,12 @@
                 MemoListScrollListener(fragment).onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(-1) is false only at the top, and the check repeats on every
                 // state change, so the step-0 launch can run more than once.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    CoroutineLauncher.launch(LifecycleScopes.viewLifecycleScope(fragment.viewLifecycleOwner), null, null, FacilityDetailContinuation(fragment, null, 0), 3)
-                }
+                if (isAtTop(recyclerView)) signalExtend()
             }
             3 -> {
                 // At the top, k(3) is called on the button, the counterpart of the k(2) call made
                 // while scrolling down.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    val e = (target as BrivoZoFragment).binding!!
-                    (e.fab as ExtendedFloatingActionButton).k(3)
-                }
+                if (isAtTop(recyclerView)) signalExtend()
             }
             4 -> {
                 val fragment = target as WantToGoFragment
@@ -159,9 +199,7 @@
                 fragment.itemTouchCallback.closeOpenItem(fragment.binding.wantToGoList)
             }
             5 -> {
-                if (!recyclerView.canScrollVertically(-1)) {
-                    (target as (Boolean) -> Unit)(true)
-                }
+                if (isAtTop(recyclerView)) signalExtend()
             }
         }
     }
